Cancelling a site upload only silences the listener today. Every site in the map is handed to the background at once, and each one is still created in ISE after the user has cancelled. Cancelling should stop the remaining work: sites not yet begun must not be created, and their local records must stay as they are. A site already being uploaded should finish and have its local record updated, so the two sides agree. For this to matter with many sites, only a few should upload at a time. One failing site must still not hold back the others.

The public addSitesAsync takes a TaskCancellation, and the comment inside it promises only one thing about it: once cancellation reports cancelled, neither onAllSitesAddedRemote nor onError is called. The uploading side never sees the object. The private overload receives just the map, loops over its entries and calls addSiteAsync for each, which hands a Callable to Task.callInBackground. Nothing in that Callable asks whether the work is still wanted before it calls siteSyncClient.addSite.

Take a map of ten sites where the caller cancels while the first few are uploading. Under the present code ten background tasks already exist by the time the private method returns, so all ten addSite calls are made and, if they succeed, ten local records are rewritten. The listener hears nothing, which makes it look as if the work stopped. That gap between what cancellation appears to do and what it does is the thing to close.

The smallest answer would be a check at the top of the existing Callable. I don't think that is enough. The current code starts one task per site, and its own comment says they all upload in parallel, so how many sites a cancellation could still catch would depend entirely on how quickly the background executor gets to them. If it reaches them all promptly, every check passes before the user has had time to cancel. The check is only worth something if sites wait their turn somewhere this class controls.

So I put the sites in a queue and let a small, fixed number of workers drain it. Each worker is one background task that loops: ask cancellation, take the next site, upload it, repeat. With a limit of three, the same ten sites start with three workers. If cancellation arrives while each worker is on its first site, those three sites finish, every worker sees the flag at the top of its loop and leaves, and the other seven are never sent. Without a cancellation the workers go through all ten, as today.

The cost is throughput. A large batch may take longer when nobody cancels, because no more than three sites are in flight. I accept that, since a lower number makes cancellation bite sooner and a higher one drifts back towards the present situation. Three is a judgement and not a measured optimum, so it belongs in a named constant with its reason beside it. A dedicated thread pool would also bound the work, but then this class would own threads and have to decide when to shut them down. Workers on callInBackground avoid that.

Where the cancellation check sits matters. It goes before a site is taken from the queue and nowhere between addSite and updateSiteInContentProvider. Once addSite has returned, the site exists remotely, and skipping the local update at that point would leave a record that knows nothing of it; a later sync could then probably create it a second time. A site that has been taken is therefore always carried through. There is a narrow window where cancellation arrives just after a worker has checked, and that worker then uploads one more site, which I consider acceptable.

Failure handling needs care, because a loop changes what an exception does. At present each site has its own task, so one throwing addSite faults only that task while the others carry on, and whenAll is faulted at the end. If I let the exception escape the loop, the worker would die and could leave queued sites behind. The worker instead catches it, remembers the first one, and goes on with the next site. When the loop ends it throws the remembered exception, which faults its task and so the combined one.

With two sites, A failing and B succeeding, the present code makes both calls, updates only B's record and ends in a faulted whenAll. The new code starts two workers and gets the same outcome, and even if one worker happens to take both sites, A's exception is held until B is done. What gets lost is any second exception within the same worker. The listener documentation already says onError is called without the cause, so nothing that reaches a caller depends on it.

A cancelled run can now finish with no fault although some sites were never uploaded. That means the onSuccess continuation can run for an incomplete batch, and its comment, which says it runs only if every site task succeeded, would mislead. The isCancelled condition directly below it is what prevents a false report of success, so the comment should say so. This relies on cancellation staying cancelled once it has been set, which is probably how TaskCancellation works but should be confirmed.

The other thing to confirm there is thread visibility. The workers will call isCancelled from background threads, whereas the callback guard runs on callbackExecutor. If the flag behind it is neither volatile nor otherwise synchronised, a worker could notice the cancellation late. The result would still be correct, only less prompt, but it would weaken the very thing this is for.

The caller's map also needs attention. Today its entries are read on the calling thread before the private method returns, so a caller is free to reuse the map afterwards. Workers pulling entries later must not break that, so I copy the map into a LinkedHashMap first and build the queue from the copy. The linked variant keeps the caller's iteration order, and the ConcurrentLinkedQueue lets several workers poll without extra locking. The camera lists are still shared by reference, exactly as they are now.

The worker count is the smaller of the limit and the number of sites, so one site gets one worker and an empty map gets none. In the empty case whenAll receives an empty list and, as the existing comment states, yields a task that is already complete. The public method keeps its signature, and RemoteSitesManager, which calls it with itself as the listener, needs no adjustment. The listener documentation deserves a sentence saying that silence after a cancellation doesn't mean nothing was created.

Tests can use the constructor that accepts a client and an executor. The key case blocks addSite on a latch with ten sites, cancels once three calls have arrived, releases the latch, and expects exactly three calls, three updated records and no callback. Another should record the highest number of simultaneous calls. A third should make one site in a larger batch throw and expect every other site to be attempted, with onError called once. An empty map should still lead to onAllSitesAddedRemote, and a cancellation set before the start should lead to no addSite call at all.

@@ -9,15 +9,24 @@
 import com.dortedex.lib.remoteaccess.async.TaskCancellation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 /**
  * Makes sure that sites are created in ISE.
  */
 class SiteSyncSitesUploader {
+
+    /**
+     * Upper limit for sites being uploaded at the same time. Kept low so that a cancellation
+     * finds most of a large batch not yet started.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     private final SiteSyncClient siteSyncClient;
     private final Executor callbackExecutor;
@@ -36,14 +45,17 @@
 
     /**
      * Adds sites and cameras to ISE and updates their local records.
+     * Cancellation is checked before each site is started. Sites already being uploaded are
+     * finished, the remaining ones are not created and keep their local records unchanged.
      */
     void addSitesAsync(final Map<Site, List<MyAxisCamera>> sitesCorrespondingCameras, final SiteSyncSitesUploaderListener listener, final TaskCancellation cancellation) {
         // Callbacks run on callbackExecutor. Once cancellation reports cancelled, neither
         // onAllSitesAddedRemote nor onError is called.
-        addSitesAsync(sitesCorrespondingCameras)
+        addSitesAsync(sitesCorrespondingCameras, cancellation)
                 .onSuccess(new Continuation<Void, Void>() {
-                    // Runs only if every site task succeeded. A fault from any site passes through
-                    // unchanged to the continueWith below.
+                    // Runs if no started site failed, also when a cancellation left sites unstarted.
+                    // The check below keeps that case from being reported as success. A fault from
+                    // any site passes through to the continueWith below.
                     @Override
                     public Void then(Task<Void> task) throws Exception {
                         if (!cancellation.isCancelled()) {
@@ -68,13 +80,18 @@
     /**
      * Adds sites and cameras to ISE and updates their local records asynchronously.
      * @param sitesCorrespondingCameras Sites to add.
-     * @return Task that completes when all sites have been added.
+     * @param cancellation Checked before each site is started.
+     * @return Task that completes when all sites have been added, or after a cancellation when the
+     * sites already started have finished.
      */
-    private Task<Void> addSitesAsync(Map<Site, List<MyAxisCamera>> sitesCorrespondingCameras) {
-        // Starts one background task per site, so all sites upload in parallel.
-        List<Task<AddedSite>> tasks = new ArrayList<>();
-        for (Map.Entry<Site, List<MyAxisCamera>> siteListEntry : sitesCorrespondingCameras.entrySet()) {
-            tasks.add(addSiteAsync(siteListEntry.getKey(), siteListEntry.getValue()));
+    private Task<Void> addSitesAsync(Map<Site, List<MyAxisCamera>> sitesCorrespondingCameras, TaskCancellation cancellation) {
+        // Copied on the calling thread, so the workers never touch the caller's map.
+        Map<Site, List<MyAxisCamera>> sitesToAdd = new LinkedHashMap<>(sitesCorrespondingCameras);
+        Queue<Map.Entry<Site, List<MyAxisCamera>>> pendingSites = new ConcurrentLinkedQueue<>(sitesToAdd.entrySet());
+        int workerCount = Math.min(MAX_PARALLEL_UPLOADS, sitesToAdd.size());
+        List<Task<Void>> tasks = new ArrayList<>();
+        for (int i = 0; i < workerCount; i++) {
+            tasks.add(addPendingSitesAsync(pendingSites, cancellation));
         }
         // Completes after every task has finished and is faulted if any one failed. An empty map
         // yields a task that is already complete.
@@ -82,18 +99,41 @@
     }
 
     /**
-     * Adds the site and its cameras to ISE in the background and updates the local record.
+     * Adds the site and its cameras to ISE and updates the local record.
      */
-    private Task<AddedSite> addSiteAsync(final Site site, final List<MyAxisCamera> cameras) {
-        // addSite runs on Bolts' background executor, off the calling thread.
-        return Task.callInBackground(new Callable<AddedSite>() {
+    private void addSite(Site site, List<MyAxisCamera> cameras) throws Exception {
+        AddedSite addedSite = siteSyncClient.addSite(site.getName(), cameras);
+        // Runs only after the client returns. If it throws, the local record stays unchanged.
+        // Cancellation is not checked here, since the site now exists on ISE.
+        updateSiteInContentProvider(site, addedSite);
+    }
+
+    /**
+     * Starts a background worker that adds pending sites one by one until none is left or
+     * cancellation reports cancelled.
+     */
+    private Task<Void> addPendingSitesAsync(final Queue<Map.Entry<Site, List<MyAxisCamera>>> pendingSites, final TaskCancellation cancellation) {
+        // The worker runs on Bolts' background executor, off the calling thread.
+        return Task.callInBackground(new Callable<Void>() {
             @Override
-            public AddedSite call() throws Exception {
-                AddedSite addedSite = siteSyncClient.addSite(site.getName(), cameras);
-                // Runs only after addSite returns. If addSite throws, the local record stays
-                // unchanged and this site's task faults.
-                updateSiteInContentProvider(site, addedSite);
-                // Nothing reads this result; only completion or failure matters to whenAll.
+            public Void call() throws Exception {
+                Exception firstFailure = null;
+                while (!cancellation.isCancelled()) {
+                    Map.Entry<Site, List<MyAxisCamera>> pendingSite = pendingSites.poll();
+                    if (pendingSite == null) {
+                        break;
+                    }
+                    try {
+                        addSite(pendingSite.getKey(), pendingSite.getValue());
+                    } catch (Exception e) { // A failed site must not hold back the others.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure; // Faults this worker's task, and thereby whenAll.
+                }
                 return null;
             }
         });
@@ -114,6 +154,7 @@
 
     /**
      * onError is inherited from ErrorListener and is called without the cause.
+     * After a cancellation neither method is called, although some sites may have been added.
      */
     interface SiteSyncSitesUploaderListener extends ErrorListener {
         void onAllSitesAddedRemote();
